With a larger text scale or a long embossed name, card fields can run past the edges of the generated background. The PAN and expiry are centred, so an over-wide line starts off the left edge and is clipped on both sides. The name and CVV start at the left margin and run off the right edge. Integrators who raise the text scale for readability have no way to keep every field inside the card. I want an opt-in setting that draws an over-wide field smaller so it fits within the card's margins. Its vertical placement should not change, and nothing should change while the setting is off.

Today every field's paint comes from createPaint. It sets the text size to a fixed fraction of the canvas height times textScale / 10, and nothing ever checks that size against the canvas width. drawPan and drawExpiry centre their text with widthOffset = (width - measured) / 2. drawEmbossName and drawCvv put their text at x = leftMargin(height). The height fractions are 0.095 for the PAN, 0.07125 for expiry and CVV, and 0.076 for the name. These suit the default scale of 10 on a card-shaped view. They stop fitting once textScale goes up or the name gets long, because text width grows with the text size while the canvas width stays fixed.

Here is a concrete case. Take a view 634 wide and 400 high, and call setTextScale(15). The PAN text size becomes 0.095 × 400 × 15 / 10 = 57. Suppose the spaced PAN measures 700 at that size. Then widthOffset is (634 − 700) / 2 = −33, so the first digits start 33 pixels left of the canvas and the last ones run 33 pixels past the right edge. The name behaves the same way. At scale 15 its size is 45.6 and it starts at leftMargin 36.48. If it measures 620, it ends at 656.48, beyond the 634-pixel width.

I want this as an opt-in flag with a public setter, next to setTextScale and setTypeface, and off by default. The card view and the image helper both create the renderer and call applyBackground directly. Neither touches a new setter, so with the flag off every field keeps exactly the size and position it has today. Turning the behaviour on unconditionally would be simpler. It would also change output for any caller whose text happens to be wider than the new bound, even slightly, and that should be the caller's choice.

The fitting itself goes in one private helper that takes the paint, the text and the room available. If the flag is off, the room is not positive, or the text is empty, the helper returns at once. Otherwise it measures the text with the same measureText(CharSequence, int, int) call the file already uses. If the text is wider than the room, it scales the paint's text size by room over measured width. Advance width is close to proportional to text size, so one step lands almost exactly on the bound. Hinted glyph metrics do not always shrink perfectly in proportion, though, so the helper measures once more. If a small overshoot is left, it scales down again by that remaining ratio. Two steps are enough, and there is no open-ended loop.

I considered making textScale itself adapt, or capping it. That would shrink every field together whenever one of them is too long, and a long name would then shrink the PAN for no reason. Fitting each field on its own keeps the short fields at their designed size. I also considered a minimum text size below which the text is allowed to overflow. No field has a natural floor, though, and a readable-but-clipped PAN is worse than a small complete one, so I leave that out.

The room for each field follows its existing geometry. The PAN and expiry are centred, so I give them the canvas width minus twice leftMargin(height). That symmetric margin matches the left inset the name and CVV already use. The name and CVV start at leftMargin, so their room runs from that margin to the same margin at the right edge, which is width − 2 × widthOffset. In drawEmbossName and drawCvv, widthOffset is leftMargin(height), so all four fields share the same bound. drawEmbossName and drawCvv do not read the canvas width today, so each now needs canvas.getWidth().

Vertical layout is the subtle part. drawPan, drawExpiry and drawEmbossName all take heightOffset from measureText("yY") and derive the baseline from it. If I fitted before taking that measurement, a shrunken PAN would also get a smaller heightOffset, a larger imageOffset, and a baseline that moves down. The expiry baseline is 1.7 × imageOffset + 1.5 × heightOffset from its own paint, so it would drift too. I call the helper after heightOffset and imageOffset are computed and before the horizontal measurement. That way a shrunken field keeps the baseline it would have had at full size, and only its width and centring change. The comment above the expiry drawText says both offsets are measured with the expiry paint. That stays true, but I reword it to say heightOffset is taken before any fitting. In drawEmbossName I add a short note that the fit follows heightOffset on purpose.

With the fix, the same PAN example gives a room of 634 − 2 × 36.48 = 561.04. The size becomes 57 × 561.04 / 700 ≈ 45.69, and the line measures about 561.04. widthOffset is then (634 − 561.04) / 2 = 36.48, so the PAN starts at the same margin as the name. Its baseline stays at 1.7 × imageOffset, computed from the size-57 "yY" width. The name example gets the same room, so its size drops from 45.6 to 45.6 × 561.04 / 620 ≈ 41.26. It then ends near 36.48 + 561.04 = 597.52, inside the canvas. At the default scale, a name that already fits is measured once and left alone.

There are a few edge cases. On a very narrow view, twice the left margin can exceed the width. The room is then zero or negative, and the helper returns without touching the paint rather than setting a zero or negative text size. The masked placeholders go through the same path as real data, so the asterisk PAN is fitted like a real one. The PAN copy is still wiped after drawing, and the helper keeps no reference to it. CardCanvasHelper is a separate path and probably has its own layout, so this setting only affects drawCardData. I add a sentence to the class comment so the setting is described next to textScale.

A test should pin down several things with a fixed typeface on a bitmap-backed canvas. With the flag off, output matches the current sizes and offsets even when text overflows. With it on, each of the four fields ends up no wider than width minus twice the left margin, within a pixel. A field that already fits keeps its createPaint size exactly. The baseline of a shrunken PAN, expiry and name equals the baseline computed at full size. A canvas narrower than two margins draws without throwing.

@@ -3,7 +3,8 @@
  * background. applyBackground chooses either the supplied CardData or asterisk placeholders.
  * createBackground then tries CardCanvasHelper when a view was set through setView, and otherwise
  * falls back to drawCardData. Each field's text size is a fraction of the canvas height, scaled by
- * textScale, and its position is derived from that height and the measured text.
+ * textScale, and its position is derived from that height and the measured text. With shrinkToFit
+ * on, a field wider than the room between the side margins is drawn at a smaller size instead.
  */
 package com.sybetra.mcd;
 
@@ -69,6 +70,12 @@
      */
     private float textScale = 10F;
 
+    /**
+     * When true, a field whose text is wider than the room available to it is drawn at a smaller
+     * text size so that it fits. Off by default, which keeps the sizes set by textScale.
+     */
+    private boolean shrinkToFit = false;
+
     private void drawPan(Canvas canvas, CharSequence pan, final Integer color)
     {
         int width = canvas.getWidth();
@@ -84,6 +91,8 @@
         // baseline sits at 1.7 times a third of the height left after that offset.
         float heightOffset = paint.measureText("yY"); // compute height, including "tail" area
         float imageOffset = (height - heightOffset) / 3;
+        // Fitted after the vertical offsets are taken, so a shrunken PAN keeps its baseline.
+        fitToWidth(paint, spacedPan, width - 2 * leftMargin(height));
         float widthOffset = (width - paint.measureText(spacedPan, 0, spacedPan.length())) / 2;
         canvas.drawText(spacedPan, 0, spacedPan.length(), widthOffset, 1.7f * imageOffset, paint);
 
@@ -105,6 +114,7 @@
 
     private void drawEmbossName(Canvas canvas, CharSequence name, final Integer color)
     {
+        int width = canvas.getWidth();
         int height = canvas.getHeight();
 
         float textSize = embossTextSize(height);
@@ -112,6 +122,9 @@
 
         float heightOffset = paint.measureText("yY");
         float widthOffset = leftMargin(height);
+        // Fitted only after heightOffset is taken, so a shrunken name keeps its baseline. The room
+        // runs from the left margin to the same margin at the right edge.
+        fitToWidth(paint, name, width - 2 * widthOffset);
 
         // The baseline sits above the bottom edge by the "yY" width plus half the left margin. x
         // uses the same left margin as drawCvv.
@@ -134,6 +147,36 @@
         }
     }
 
+    /**
+     * Lowers the paint's text size when shrinkToFit is on and the text measures wider than
+     * maxWidth. The width of drawn text grows in proportion to the text size, so the size is
+     * scaled by maxWidth over the measured width. Text that already fits, and every field while
+     * shrinkToFit is off, keeps the size from createPaint.
+     */
+    private void fitToWidth(Paint paint, CharSequence text, float maxWidth)
+    {
+        if (!shrinkToFit || maxWidth <= 0 || text.length() == 0)
+        {
+            return;
+        }
+
+        float measured = paint.measureText(text, 0, text.length());
+        if (measured <= maxWidth)
+        {
+            return;
+        }
+
+        paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+
+        // Hinted glyph widths do not always shrink exactly in proportion, so the result is checked
+        // once more and nudged down by the remaining overshoot.
+        measured = paint.measureText(text, 0, text.length());
+        if (measured > maxWidth)
+        {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
+    }
+
     private float leftMargin(int height)
     {
         // 1.2 times the emboss text size, which is 0.0912 of the height. For height 400 that gives
@@ -154,6 +197,11 @@
     public void setTextScale(float textScale)
     {
         this.textScale = textScale;
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit)
+    {
+        this.shrinkToFit = shrinkToFit;
     }
 
     private Drawable createBackground(int width, int height, final Integer textColor, boolean applyCardData, final CardData cardData, Context context)
@@ -193,12 +241,14 @@
 
     private void drawCvv(Canvas canvas, CharSequence cvv, final Integer color)
     {
+        int width = canvas.getWidth();
         int height = canvas.getHeight();
 
         float textSize = expiryTextSize(height);
         Paint paint = createPaint(textSize, color);
 
         float widthOffset = leftMargin(height);
+        fitToWidth(paint, cvv, width - 2 * widthOffset);
 
         // Drawn at the top left, with x at the left margin and the baseline 1.5 margins down,
         // using the expiry text size.
@@ -217,9 +267,10 @@
 
         float heightOffset = paint.measureText("yY");
         float imageOffset = (height - heightOffset) / 3;
+        fitToWidth(paint, expiryCopy, width - 2 * leftMargin(height));
         float widthOffset = (width - paint.measureText(expiryCopy, 0, expiryCopy.length())) / 2;
         // Centered like the PAN. The baseline is 1.5 "yY" widths below the 1.7 * imageOffset line,
-        // both measured with this smaller paint.
+        // both measured with this smaller paint before any fitting, so fitting keeps the baseline.
         canvas.drawText(expiryCopy, 0, expiryCopy.length(), widthOffset, 1.7f * imageOffset + 1.5f * heightOffset, paint);
 
         StringUtil.wipe(expiryCopy);
